When the OK-only dialog is shown as cancelable, pressing back or touching outside closes it without telling the caller anything. Screens that offer such a dialog cannot tell "dismissed" from "never shown" and have no way to react, for example by restoring state or retrying later. Callers should be told when the user cancels, and existing callers should keep compiling and behaving as they do now.

Today showCancelableDialog builds an AlertDialog with a single OK button and applies setCancelable(isCancelable). The OK listener calls callback.onPositive() and then dismisses. Nothing is registered for cancellation. Its own doc comment says so: when isCancelable is true, back or an outside touch closes the dialog without calling any callback method. A caller that asks for a cancelable dialog therefore gets a one-way notification. It learns about OK, but a cancel is lost, and the DialogCallback it passed in sits unused.

The callback interface already has an extension pattern. onNeutral is a default method that hands off to EmptyDialogs.ignoreCallback(this), so implementers that never see a neutral button don't have to write it. I want to follow the same pattern with a default onCancel that does the same ignore call. That keeps every anonymous DialogCallback in the program compiling unchanged. Those implement only onPositive and onNegative, plus onNeutral for the three-button users. I considered routing cancellation to onNegative instead. The confirm dialogs already use onNegative for an explicit Cancel press, though, and this dialog has no negative button at all. Reusing it would blur an explicit refusal with a silent dismissal, and a caller might run "No" logic it never offered. A separate method with a no-op default is the clearer contract.

In the dialog itself I register builder.setOnCancelListener, which forwards to callback.onCancel(). The platform only fires cancel listeners when the dialog is cancelled through back, an outside touch, or an explicit cancel() call. The OK handler calls dismiss(), which does not cancel, so OK still produces exactly one onPositive and no onCancel. With isCancelable false, back cannot close the dialog at all, so the listener is never reached. Both existing callers of showCancelableDialog pass false for the reboot prompt, so their behaviour is unchanged. The doc comments on the interface and on the method have to be corrected, because the "without calling any callback method" wording would become false.

Take an example call with isCancelable true and a callback that overrides onCancel. Under the current lines, pressing back closes the dialog and no method on the callback runs. Under the new lines, pressing back closes it and onCancel runs once. Pressing OK runs onPositive once, as before. With isCancelable false and back pressed, the dialog stays open under both versions and nothing is called. For a callback that keeps the default, a cancel reaches EmptyDialogs.ignoreCallback, the same path onNeutral already takes.

A test should pin three things. With isCancelable true, calling cancel() on the shown dialog invokes onCancel exactly once and neither onPositive nor onNegative. Clicking the positive button invokes onPositive without onCancel. A callback implementing only the two abstract methods still works without error when cancelled. The other helpers are left alone: showConfirmDialog, showCustomConfirmDialog and showThreeButtonDialog all set cancelable false, and showExitDialog is also non-cancelable. None of them can be cancelled by the user.

@@ -28,6 +28,8 @@
 
     /**
      * onNeutral is only invoked by showThreeButtonDialog; implementers that leave it out ignore it.
+     * onCancel is only invoked by showCancelableDialog when the user closes it with back or an
+     * outside touch; implementers that leave it out ignore it as well.
      */
     public interface DialogCallback {
         void onPositive();
@@ -35,6 +37,9 @@
         default void onNeutral() {
             EmptyDialogs.ignoreCallback(this);
         }
+        default void onCancel() {
+            EmptyDialogs.ignoreCallback(this);
+        }
     }
 
     /**
@@ -65,7 +70,7 @@
 
     /**
      * This dialog has only an OK button. When isCancelable is true, back or an outside touch
-     * closes it without calling any callback method.
+     * closes it and calls onCancel instead of onPositive. When it is false, only OK can close it.
      */
     public static void showCancelableDialog(Activity activity, boolean isCancelable, String title, String msg, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -75,6 +80,14 @@
         // This call overrides the earlier setCancelable(false), so isCancelable alone decides
         // whether back can close the dialog.
         builder.setCancelable(isCancelable);
+        // Cancellation only happens when isCancelable is true. The OK button dismisses rather than
+        // cancels, so it never triggers onCancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
